The PDB loader only recognises uncompressed files in a search directory: the exact name, the name plus ".pdb", or the four-character ID plus ".pdb". Local copies of the PDB archive are normally kept gzip-compressed and named like "pdb1abc.ent.gz", often in the divided layout where each file sits in a subdirectory named after the middle two characters of the ID. Such a mirror is ignored today, so the loader falls back to downloading every structure. The loader should find and transparently decompress these files, while keeping the current names, their priority and the download fallback unchanged.

Right now `getPDBFile` loops over the search directories and builds at most three candidate files in each. It tries `path + PDBFileName`, then `path + PDBFileName + ".pdb"`, then `path + PDBFileName.substring(0, 4) + ".pdb"`. If the last one it built exists, it opens it with a plain `FileInputStream` and stops. If none exists, it moves on to the next directory, then to the classpath, and finally to the download. The only compression-free, flat naming scheme it knows is the one it writes itself when caching a download.

The gap is that the standard way of keeping PDB entries locally looks different. Archive copies are named "pdb" + lowercase ID + ".ent", they are usually gzip-compressed with a ".gz" suffix, and in the divided layout they sit in a subdirectory named after characters two and three of the ID. A user who points the loader at such a mirror gets no hit in any directory. The loader then downloads the file anyway and writes a second, uncompressed copy as "1C0V.pdb" into the first search directory. That is slow, needs a network connection that may not be there on a compute node, and slowly fills the directory with duplicates.

Take a concrete example. A call like `getPDBFile("1C0VA", new File[] { dir })`, the form the test runners use, against a directory that holds "c0/pdb1c0v.ent.gz". The present lines try "1C0VA", "1C0VA.pdb" and "1C0V.pdb", and none exist. The classpath lookups fail too, so the loader downloads 1C0V and caches it as "1C0V.pdb". With the change, the same call goes through the three old names first, then "1C0VA.pdb.gz", "1C0V.pdb.gz", "pdb1c0v.ent", "pdb1c0v.ent.gz" and "c0/pdb1c0v.ent". It finds "c0/pdb1c0v.ent.gz" and returns a stream that decompresses on the fly. Nothing is downloaded or cached.

A second example shows that the old behaviour is kept. If the directory already holds "1C0V.pdb", both versions return a plain `FileInputStream` on it. The new names come only after the three existing ones, so they never shadow a file the loader already used to find.

I want the list of names in one place instead of a growing chain of `if (!theFile.exists())` reassignments. Nine names in that style would be hard to read and easy to get out of order. So I will write a small private helper that returns the candidate names relative to a search directory, in priority order. The loop just walks that list and keeps the first name that exists. The divided-layout names carry their subdirectory prefix with a forward slash. That fits how the loop already builds paths, because it appends "/" to the directory path and concatenates.

Opening gets its own helper as well. Any candidate whose name ends in ".gz" is wrapped in a `GZIPInputStream` from `java.util.zip`, which is standard library and needs one new import. Everything else is returned as a bare `FileInputStream`, as today. The gzip constructor reads the header at once and throws `IOException` if the file is not a valid archive. In that case the helper has to close the underlying file stream before it rethrows, or a corrupt file would leak a descriptor.

That exception also changes the catch in the loop. It currently catches only `FileNotFoundException`, which cannot cover a bad gzip header. Widening it to `IOException` keeps the existing intent: an unreadable match in one directory is skipped silently and the search continues with the next directory. `FileNotFoundException` is a subclass, so the old case is still handled the same way. With that, the `FileNotFoundException` import is no longer used anywhere in the file, since the cache-writing block catches `IOException`, so I will remove it.

I am careful to keep one quirk of the present loop. In each directory, only the first existing candidate is opened. If that open fails, the code moves to the next directory instead of trying further names in the same one. I keep that by first choosing the file and then opening it inside the same `try`. Trying every name after a failure would be a change of its own, and nobody asked for it.

I also considered a simpler approach: check for a ".gz" sibling of each existing name. It would miss the "pdbXXXX.ent" naming and the divided subdirectories, and those are exactly what mirrors use. Lowercasing only applies to the archive names. The existing names keep the caller's case, so a directory that works today on a case-sensitive file system still works.

The classpath lookups and the download path stay as they are. The cache is still written as an uncompressed "XXXX.pdb", which the loader still finds first on the next call. The length check already requires at least four characters, so `substring(0, 4)` and `substring(1, 3)` inside the helper are safe for every name that gets past it. The comment above that check lists where the first four characters are used, so it needs to mention the archive names too. The method's javadoc should say that compressed and archive-style files are recognised, and the comment describing the name order has to point at the helper.

For callers, the only visible difference is the kind of stream they may get back. Code like `Homodeller` and `Threading2D` reads the stream as PDB text, so a decompressing stream is as good as a file stream for them. The return type and the null-on-failure contract are unchanged.

A test should pin down a few things. First, a directory containing only "ab/pdb1abc.ent.gz" yields the decompressed text for "1ABC". Second, "1ABC.pdb" wins over "pdb1abc.ent.gz" when both are present. Third, a ".gz" file with a corrupt header makes the loader move on to the next directory instead of throwing. Fourth, a five-character name such as "1ABCA" still resolves through its four-character ID to the archive file.

@@ -3,11 +3,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +18,10 @@
 	 * download it from RCSB website if it exists. Returns the resulting
 	 * InputStream. Returns null if PDB name is not found.
 	 * 
+	 * Besides plain PDB files, the search directories may hold gzip compressed
+	 * copies and files named as in PDB archive mirrors ("pdbXXXX.ent", flat or
+	 * in the divided layout). Compressed files are decompressed on the fly.
+	 * 
 	 * @param PDBFileName
 	 *            File name of PDB file to load
 	 * @param searchDirectories
@@ -26,8 +30,8 @@
 	 */
 	public static InputStream getPDBFile(String PDBFileName,
 			File[] searchDirectories) {
-		// Only the first four characters are used for the ".pdb" fallback name, the download and
-		// the cache file.
+		// Only the first four characters are used for the ".pdb" fallback name, the archive style
+		// names, the download and the cache file.
 		if (PDBFileName.length() != 4 && PDBFileName.length() != 5)
 			throw new IllegalArgumentException(
 					"PDB file name must be 4 or 5 characters");
@@ -41,22 +45,23 @@
 				if (!path.endsWith("/"))
 					path += "/";
 
-				// Names are tried in this order: exact name, name plus ".pdb", then the first four
-				// characters plus ".pdb". The first directory holding any of them wins.
-				File theFile = new File(path + PDBFileName);
-				if (!theFile.exists())
-					theFile = new File(path + PDBFileName + ".pdb");
+				// Names are tried in the order given by candidateNames. Only the first name that
+				// exists in a directory is opened; the first directory holding any of them wins.
+				File theFile = null;
+				for (String name : candidateNames(PDBFileName)) {
+					File candidate = new File(path + name);
+					if (candidate.exists()) {
+						theFile = candidate;
+						break;
+					}
+				}
 
-				if (!theFile.exists())
-					theFile = new File(path + PDBFileName.substring(0, 4)
-							+ ".pdb");
-
-				if (theFile.exists()) {
-					in = new FileInputStream(theFile);
+				if (theFile != null) {
+					in = openPDBFile(theFile);
 					break;
 				}
-			} catch (FileNotFoundException e) {
-				// do nothing
+			} catch (IOException e) {
+				// do nothing: the file is unreadable or not a valid gzip archive
 			}
 			if (in != null)
 				break;
@@ -130,4 +135,48 @@
 		return in;
 	}// getPDBFile
 
+	/**
+	 * Returns the file names, relative to a search directory, under which the
+	 * PDB file with the given name may be stored, in the order they are tried.
+	 * The plain names come first; then gzip compressed copies and the
+	 * "pdbXXXX.ent" naming of PDB archive mirrors, both flat and in the divided
+	 * layout where files sit in a subdirectory named after the middle two
+	 * characters of the ID.
+	 * 
+	 * @param PDBFileName
+	 *            File name of PDB file to load, 4 or 5 characters long
+	 * @return candidate names in priority order
+	 */
+	private static String[] candidateNames(String PDBFileName) {
+		String id = PDBFileName.substring(0, 4);
+		String archiveName = "pdb" + id.toLowerCase() + ".ent";
+		String divided = id.substring(1, 3).toLowerCase() + "/";
+		return new String[] { PDBFileName, PDBFileName + ".pdb", id + ".pdb",
+				PDBFileName + ".pdb.gz", id + ".pdb.gz", archiveName,
+				archiveName + ".gz", divided + archiveName,
+				divided + archiveName + ".gz" };
+	}// candidateNames
+
+	/**
+	 * Opens the given file, decompressing it on the fly if its name ends with
+	 * ".gz".
+	 * 
+	 * @param theFile
+	 *            existing PDB file, possibly gzip compressed
+	 * @return InputStream to the uncompressed PDB text
+	 * @throws IOException
+	 *             if the file can't be opened or is not a valid gzip archive
+	 */
+	private static InputStream openPDBFile(File theFile) throws IOException {
+		InputStream in = new FileInputStream(theFile);
+		if (!theFile.getName().endsWith(".gz"))
+			return in;
+		try {
+			return new GZIPInputStream(in);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}// openPDBFile
+
 }
